When Bluetooth advertising does not start, the service gives no sign of it. A missing manager, adapter or advertiser and every platform refusal except "already started" pass in silence, so a peripheral that nobody can discover looks just like a healthy one. Make each of these cases leave a log message that gives its cause. What the service does in them must stay as it is.

There are two ways for advertising not to start, and both are silent today. In onStartFailure the `when` has one branch, ADVERTISE_FAILED_ALREADY_STARTED, which goes on to startGattServer; every other errorCode falls through and is lost. In startAdvertising the call to bluetoothLeAdvertiser.startAdvertising sits inside a conditional block with no alternative, so when the Bluetooth objects it needs are absent the function simply returns. advertiseCallback hears nothing then, because no request was ever made.

The two cases need separate messages, because they point at different faults. A code passed to onStartFailure means the platform received the request and refused it; a skipped call means the prerequisites were not there. Logging only in the callback would miss the second case entirely. I also want the skipped case to say which object is absent: an unset bluetoothManager is a wiring mistake in the app, no adapter means the hardware lacks Bluetooth, and no advertiser means that the adapter is off or cannot advertise. The platform returns null for both of those last conditions, so that message has to name both rather than pick one.

For refusals I translate the documented constants into words and print the number too. With errorCode 2, ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, the present lines do nothing after the super call; the new ones log "Advertising failed to start: too many advertisers (code 2)". A value outside the known set, say 99, gives "unknown reason (code 99)", so a code that a later platform or a vendor adds is still traceable. If bluetoothManager is null when startAdvertising runs, nothing is recorded today, and the new lines log "Advertising not started: no Bluetooth manager is set".

I keep ALREADY_STARTED out of the logging, since it leads to a server and is not a failure from the user's point of view. Refusals go out at error level. The skipped start is only a warning, because Bluetooth being switched off is an ordinary condition. I considered calling shutdown or throwing in these cases, but that would change what BluetoothReadyCallback and BluetoothStateCallback get when they call service.startAdvertising(); both go on getting a plain return. The messages carry only a cause and a code, no device address or transaction content. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on log tags.

In the skipped case the order of the checks matters: the manager comes first, then the adapter, and the advertiser is what remains, because each is obtained from the one before and a null manager makes all three null. A test should call startAdvertising with bluetoothManager left null and expect exactly one warning, with the manager text and not the adapter text. Another should deliver a refusal code to the callback and expect one error entry containing that code, and deliver ALREADY_STARTED and expect none. Robolectric's log shadow is probably the easiest way to read the entries, as the existing test already uses shadowOf.

@@ -30,9 +30,12 @@
 import android.content.pm.PackageManager
 import android.os.IBinder
 import android.os.ParcelUuid
+import android.util.Log
 import app.bluetooth.callbacks.BluetoothStateCallback
 import io.weldaria.connect.connection.data.RemoteTransaction
 import kotlinx.serialization.json.Json
+
+private const val LOG_TAG = "BluetoothConnectService"
 
 class BluetoothConnectService : Service() {
 
@@ -119,6 +122,19 @@
                 ADVERTISE_FAILED_ALREADY_STARTED -> {
                     startGattServer(this@BluetoothConnectService)
                 }
+
+                else -> {
+                    // No server follows any other code, so this entry is the only sign that the
+                    // service cannot be discovered.
+                    val reason = when (errorCode) {
+                        ADVERTISE_FAILED_DATA_TOO_LARGE -> "advertise data too large"
+                        ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> "too many advertisers"
+                        ADVERTISE_FAILED_INTERNAL_ERROR -> "internal error"
+                        ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> "advertising not supported"
+                        else -> "unknown reason"
+                    }
+                    Log.e(LOG_TAG, "Advertising failed to start: $reason (code $errorCode)")
+                }
             }
         }
     }
@@ -154,6 +170,15 @@
                 advertiseCallback
             )
 
+        } else {
+            // No request reaches the platform here, so advertiseCallback never reports this case.
+            // Each object is obtained from the one before it; the first missing one is the cause.
+            val cause = when {
+                bluetoothManager == null -> "no Bluetooth manager is set"
+                bluetoothAdapter == null -> "the device has no Bluetooth adapter"
+                else -> "no LE advertiser, Bluetooth is off or advertising is not supported"
+            }
+            Log.w(LOG_TAG, "Advertising not started: $cause")
         }
     }
 
